When the card layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. It only says that one class cannot be cast to another and never names the id. The same applies when the root is not a CardView. A missing view, by contrast, is reported with its full resource name. Mistyped views should be reported as clearly as missing ones. The message should name the offending id and give both the expected and the actual class, so a layout mismatch can be traced without a debugger.

The bind method already works hard to make a missing child easy to diagnose. It keeps the current lookup id in `id`, breaks out of the `missingId` block on the first null, and turns that id into a full package:type/entry name through getResources().getResourceName before throwing a NullPointerException. A view that exists but is not of the declared class gets no such treatment. The comment above the first lookup says so directly. findChildViewById hands back the view under the declared type, so a view of another class makes the assignment throw ClassCastException instead of taking the null path.

The cause is how findChildViewById is typed. It is generic in its return type, and the cast to LinearLayout, TextView, RelativeLayout or AvatarView happens at the assignment in bind. That cast is compiler-inserted, so the exception it raises carries only the runtime message about the two classes. The id that was being resolved is right there in `id`, but it never reaches the message. For a layout with several TextViews, such as the title, name, subtitle, price and status texts, the bare cast message does not even say which of them is wrong.

The root has the same weakness in a different spot. The constructor call casts `(CardView) rootView` after all ten lookups. If the card layout's root is changed to some other container, the caller again gets an unlabelled ClassCastException. For the root there is no useful id to name, since it may well have none. The useful information is the expected class and the class actually found.

Take a concrete case. R.id.image holds a plain ImageView instead of an AvatarView. Today the first three lookups succeed, the fourth assignment fails, and the exception says roughly that android.widget.ImageView cannot be cast to agency.tango.android.avatarview.views.AvatarView. After the fix, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.image in package:id/image form, then "; expected agency.tango.android.avatarview.views.AvatarView but found android.widget.ImageView". A layout where everything is present and correctly typed still returns a binding exactly as before. A layout missing R.id.card_divider still stops after seven successful lookups with the same NullPointerException text.

I want a small private generic helper, findChild, that takes the root, the id and the expected Class. It looks the view up as a plain View through ViewBindings.findChildViewById. If the view is null, it returns null so the existing `== null` checks and `break missingId` keep driving the missing-view path unchanged. If the view is present but type.isInstance fails, it resolves the name with getResourceName in the same way the missing-view path does and throws ClassCastException with the id and both class names. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes informative.

The code itself suggests an alternative: add an instanceof check inline after every lookup and reuse the `missingId` break with some flag. That would spread a second error path through ten lookups and overload a block whose name and purpose are about absence. It would also force the final throw to decide between two messages. A helper that throws on the spot keeps the block about missing views only, and it keeps each lookup a single line.

The divider lookup stays as it is. It is declared as plain View, and the field comment says any view class carrying R.id.card_divider is accepted. A type check against View could never fail, so routing it through the helper would add nothing. ViewBindings remains imported, since both the divider lookup and the helper use it.

For the root, I add an explicit instanceof CardView check just before the constructor call. It throws ClassCastException stating the expected CardView class and the root's actual class. Placing it after the ten lookups keeps the existing ordering promise: a missing or mistyped child is reported before a wrong root type. The comment there currently speaks only of the cast and of a missing child. It has to be reworded to cover mistyped children and the explicit check. The cast in the constructor call then stays, now guaranteed to succeed.

Two comments become false and must be mended. The one above the headerRow lookup claims findChildViewById's declared type leads to a bare ClassCastException. It should instead say that the found view is checked against the declared class and that the exception names the id. The javadoc on bind speaks only of the first missing view ending the bind. It should also say that a present but mistyped view ends it with a ClassCastException naming its id, and that a wrong root is reported only after all ten lookups succeed. The remark that AvatarView is only type-checked stays true, and arguably truer now.

On ordering: the first problem in lookup order still wins, whether it is an absence or a wrong class. If R.id.card_title_text is a Button, which extends TextView, it is still accepted, because isInstance honours subclasses just as the old cast did. So no layout that binds today starts failing. If the title text is missing and R.id.image is mistyped, the NullPointerException for the title text is thrown first, as before. The reverse order is also unchanged: a mistyped header row throws before a missing later view is even looked up.

Caller-visible changes are limited to exception messages. A mistyped child now yields a ClassCastException whose message starts with "Wrong type for view with ID: ". A non-CardView root yields one starting with "Wrong type for root view: expected ". The inflate path needs nothing new, since it passes its inflated root straight to bind. No public field, constructor or method signature changes.

Tests should pin down a few cases. A correct card layout binds and every field is non-null. A layout whose R.id.image is a plain ImageView throws ClassCastException, and the message contains the resource name for image plus both class names. A layout where a TextView slot holds a TextView subclass still binds. A layout that is missing a child and also has a non-CardView root reports the missing child through NullPointerException, not the root. A correct set of children under a FrameLayout root throws ClassCastException naming CardView and FrameLayout.

@@ -85,23 +85,25 @@
 
     /**
      * There are ten lookups in ascending id order, from R.id.card_header_row to R.id.card_status_text. The first
-     * missing view ends the bind and is the one named in the exception.
+     * missing view ends the bind and is the one named in the exception. A view that is present but
+     * of the wrong class also ends the bind, with a ClassCastException that names its id and both
+     * classes; a root that is not a CardView is reported only after all ten lookups succeed.
      */
     public static CardBinding bind(View rootView) {
         // id always holds the last looked-up view so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.card_header_row;
-            // findChildViewById returns the found view under the declared type, so a view with
-            // this id but of another class makes the assignment throw ClassCastException instead
-            // of taking the null path.
-            LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the found view against the declared class, so a view with this id
+            // but of another class throws ClassCastException naming the id instead of taking the
+            // null path.
+            LinearLayout headerRow = findChild(rootView, id, LinearLayout.class);
             if (headerRow == null) {
                 break missingId;
             }
 
             id = R.id.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -109,32 +111,32 @@
             // BottomSheetBinding looks up the same id, R.id.container, as emptyLayout. Each binding
             // searches only below its own root, so the two do not clash.
             id = R.id.container;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.image;
             // AvatarView is only type-checked here; bind sets nothing on it.
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarView avatar = findChild(rootView, id, AvatarView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.first_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.loading_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = findChild(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.id.card_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -146,19 +148,24 @@
             }
 
             id = R.id.card_price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.card_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
-            // The root is cast to CardView only after all lookups succeed, so a missing child is
-            // reported before a wrong root type raises ClassCastException.
+            // The root is checked against CardView only after all lookups succeed, so a missing
+            // or mistyped child is reported before a wrong root type raises ClassCastException.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + CardView.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new CardBinding((CardView) rootView, headerRow, titleText, contentLayout, avatar,
                     nameText, footerLayout, subtitleText, divider, priceText, statusText);
         }
@@ -168,4 +175,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null if it is absent. A view that is
+     * present but not an instance of type raises ClassCastException naming id and both classes,
+     * so a mistyped view is reported by name just as a missing one is.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
